The blocking page fetch guards against huge bodies only when the server declares a length. A reply without Content-Length (for example a chunked one) skips the 10 MiB check and is read into memory in full, however large it is. The limit is also fixed, so a caller that expects small pages cannot ask for a tighter bound, and one that needs a larger page cannot raise it. The fetch should be able to take a size limit from the caller and keep to it whether or not a length is declared. The existing two-argument call should keep the 10 MiB default.

Today `requestNetByOkhttpGet(url, referer)` runs a blocking GET and reads `body.contentLength()`. It returns null only when that number is greater than `10 * 1024 * 1024`, and otherwise returns `body.string()`. The comment beside it already says the weak spot: `contentLength` is -1 when the server sends no length, so such a body passes the check and `string()` reads all of it. The cap therefore protects only against servers that announce their size, which are the easy cases. The number is also written inline, and no caller can change it.

The change makes the limit a parameter and applies it to undeclared lengths too. The two-argument form stays as it is and delegates to a new three-argument `requestNetByOkhttpGet(url, referer, maxBytes)` with a default of 10 MiB held in a named constant. I put the constant next to the other class state. Inside the three-argument form, a declared length above `maxBytes` still returns null before anything is read, as now. After that I take `body.source()` and call `request(maxBytes + 1)`. That buffers until at least one byte past the limit has arrived or the stream ends, and returns true only if that many bytes actually arrived. True means the body is too large, so I return null. False means the stream ended within the limit, and `body.string()` then decodes what is already buffered. `string()` reads from the same buffered source that `source()` returns, so no bytes are lost. It also keeps its usual charset and BOM handling, which is why I prefer this to copying `byteStream()` into a byte array and decoding it myself. The only new import is `okio.BufferedSource`, which is the type `ResponseBody.source()` already returns.

I considered a cheaper fix that treats -1 as "too large" and returns null. That would reject every chunked page, including small ones, and many ordinary pages are chunked. Reading up to the limit and deciding from what arrived is the only way that gives the right answer for both small and large undeclared bodies.

There are edge cases in the limit value. `maxBytes` of 0 or less means no limit, and the body is read as before. `Long.MAX_VALUE` must be excluded explicitly, because `maxBytes + 1` would overflow to a negative count, `request` would throw `IllegalArgumentException`, and the outer catch would turn a valid page into "". So the check runs only when `maxBytes > 0 && maxBytes < Long.MAX_VALUE`. Nothing can exceed `Long.MAX_VALUE` anyway. The other results stay as they are: null for too large, "" on an exception or a null body.

Some examples. A reply that declares 20,000,000 bytes gives null before and after, because 20,000,000 > 10,485,760. A chunked reply of 20,000,000 bytes with no length gives the full string today; with the new code it gives null once 10,485,761 bytes are buffered. A chunked 500,000-byte reply fetched with `maxBytes` of 1,000,000 ends before `request(1000001)` is satisfied, so `request` is false and the text comes back. The same reply with `maxBytes` of 0 skips the checks and also comes back.

The one difference a caller of the two-argument form can notice is that an undeclared body over 10 MiB now gives null instead of its text. That is the point of the change, and callers probably already handle null, because the declared-length case returned it. No other fetch method changes. `requestXiguaByOkhttpGet` and the stream methods keep their current reads.

The comments need mending. The Javadoc of the two-argument form says null comes "when the declared length is over 10 MiB", and the inline comment says unknown lengths "are read in full". Both become false, so I reword them to describe the body size and the buffered check. The new overload gets its own Javadoc that explains the no-limit values.

A test with a mock server should pin down four cases: a declared length above the limit gives null; a chunked body one byte over the limit gives null; a chunked body exactly at the limit returns its full text; a non-positive limit returns a large body unchanged. A UTF-8 body with a BOM served chunked under the limit would confirm that decoding still goes through `string()`.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,6 +71,10 @@
      * 线程池
      */
     private ThreadPoolExecutor superThreadPool;
+    /**
+     * Largest body, in bytes, that `requestNetByOkhttpGet(String, String)` reads: 10 MiB.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 10 * 1024 * 1024;
 
     static {
         // Built eagerly at class load, so `getInstance` needs no lock and never returns null.
@@ -346,10 +351,19 @@
 
     /**
      * Blocking GET, so it must run off the main thread (for example through `executeTask`). It
-     * gives the body text, null when the declared length is over 10 MiB (10 × 1024 × 1024 =
-     * 10,485,760 bytes), and "" on an exception or a missing body.
+     * gives the body text, null when the body is over 10 MiB (10 × 1024 × 1024 = 10,485,760
+     * bytes), whether or not its length is declared, and "" on an exception or a missing body.
      */
     public String requestNetByOkhttpGet(String url,String referer){
+        return requestNetByOkhttpGet(url, referer, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, with the limit chosen by the caller. The limit holds whether
+     * or not the server declares a length; `maxBytes` of 0 or less, or `Long.MAX_VALUE`, reads the
+     * body whatever its size.
+     */
+    public String requestNetByOkhttpGet(String url,String referer,long maxBytes){
         try {
             URI uri = new URI(url);
             Request request = new Request.Builder().addHeader("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36").addHeader("Connection","keep-alive").addHeader("Host",uri.getHost())
@@ -357,12 +371,22 @@
             Response response = getInstance().getOkHttpClient().newCall(request).execute();
             ResponseBody body = response.body();
             if(null != body){
-                // `contentLength` is -1 when the server sends no length, so such bodies pass the
-                // check and are read in full.
-                long contentLength = body.contentLength();
-                if(contentLength > 10 * 1024 * 1024){ //输出的是字节，所以是1024*1024
-                    return null;
-                }
+                if(maxBytes > 0 && maxBytes < Long.MAX_VALUE){
+                    // A declared length over the limit is refused before anything is read.
+                    long contentLength = body.contentLength();
+                    if(contentLength > maxBytes){ //输出的是字节
+                        return null;
+                    }
+                    // `contentLength` is -1 when the server sends no length, so the body is
+                    // buffered up to one byte past the limit; `request` is true only when that
+                    // many bytes arrived, which means the body is too large.
+                    BufferedSource source = body.source();
+                    if(source.request(maxBytes + 1)){
+                        return null;
+                    }
+                }
+                // `string()` reads from the same buffered source, so bytes buffered above are
+                // not lost.
                 return body.string();
             }
         }catch (Exception e){
